Turning the crown in the first-launch walkthrough can leave the pager stuck between pages. On the first page, turning backwards past a quarter screen scrolls into empty space, and the pager never returns because there is no earlier page. Turning the crown while a page change is still animating adds to a counter that no longer matches where the pager really is. The release step then moves it by the wrong amount and it rests off a page boundary. Crown input should always settle on a real page, and touch swipes should not be disturbed by a pending crown release.

The rotary handler in onCreate turns each scroll event into a pixel step. It calls pager.scrollBy with that step and adds the same rounded step to dragOffset. It then restarts a 200 ms timer, and when the timer fires, dragRelease runs. That runnable reads dragOffset, not the pager's scroll position. Past a quarter of screenWidth forward it calls skip(null). Past a quarter backward it calls pager.setCurrentItem(current - 1, true). Otherwise it calls pager.scrollBy(-dragOffset, 0) to undo the rotation. Everything depends on dragOffset being the true distance between the pager's scroll position and the start of its current page. Two situations break that assumption.

The first is the start of the walkthrough. On page 0 nothing stops backward rotation, so scrollBy takes the pager to a negative scroll position and shows empty space. With a width of 400, turning back by 150 gives scrollX -150 and dragOffset -150. That is past -100, so dragRelease asks for page -1. ViewPager clamps that to 0, and because page 0 is already current it probably treats the request as a no-op. Nothing scrolls the pager back, so it stays 150 px off the edge until the user swipes by hand.

The second is rotation while the pager animates. skip and the back branch both use a smooth scroll. While that animation runs, the pager's own scroller rewrites the scroll position every frame, so scrollBy calls made meanwhile are probably overwritten. dragOffset still counts them. Suppose the user keeps turning 40 px after a release has started moving from page 0 to page 1, and the animation finishes within the next 200 ms. The pager rests at 400, dragOffset says 40, and the next release runs scrollBy(-40). The pager ends at 360, 40 px short of page 1, and stays there.

A third, smaller case follows the same pattern. If the user starts a touch swipe less than 200 ms after turning the crown, the pending release still fires in the middle of the swipe and applies an offset that belongs to the earlier rotation.

All three share one cause: the release trusts a counter that anything other than the rotary handler can invalidate. So I stop trusting the counter. At release I measure the offset from the pager itself, as getScrollX() minus the current item times the page width. A measured offset is correct whatever moved the pager in between, whether an animation, a button that called skip, or a finished touch swipe. dragOffset stays as a field, but it now holds that measured value after each rotary step, and the vibration check uses it.

For the page width I use the pager's own width, minus its horizontal padding and plus getPageMargin(). That is the stride ViewPager uses between pages, and the measured offset is only right with the same stride. Before the pager has been laid out that width is zero, so the helper falls back to screenWidth, the display width the current code already uses. On a full-screen watch layout both values should be the same, so the quarter-page thresholds do not move in practice.

I also need to know whether the pager is idle. Adding a ViewPager.SimpleOnPageChangeListener in onLayoutInflated lets me track the scroll state in a field. While the state is settling or dragging, the rotary handler consumes the event and does not scroll. Any scroll made then would be overwritten or would fight the user's finger. When the state turns to dragging, the listener removes the pending dragRelease and clears dragOffset, so a touch swipe takes over completely. If dragRelease still fires while the pager is not idle, it clears dragOffset and returns. An animation or swipe in progress already decides the page.

For the first page I clamp the step. If the current item is 0 and the step would take the offset below zero, the step becomes just enough to reach zero. Rotation then simply stops at the start of the walkthrough. The back branch in dragRelease also requires the current item to be above 0. Otherwise it falls through to scrolling back by the measured offset, so even a pager left off position some other way returns to page 0. I do not clamp the far end. On the last page, forward rotation past a quarter reaches skip, which launches the theme if one was found and then exits. Crown users can finish the walkthrough that way today, and I keep that.

I considered ViewPager's fake-drag API, which hands the drag to the pager and lets its own fling logic choose the page. That replaces the quarter-page rule with the pager's own thresholds and velocity handling. It also fails while a touch is active. Forward rotation on the last page would no longer reliably reach skip and exit, and the haptic tick at a quarter page would no longer match the point where the page changes. Keeping the current pixel model and measuring the offset is the smaller fix and keeps the existing behaviour.

The vibration check used to compare dragOffset with the float step to detect a crossing. That mixed a rounded running total with an unrounded step. I now compare the offset before and after the step. It ticks when the offset goes from below a quarter page to at least a quarter forward, or from at least minus a quarter to below minus a quarter backward. That is the same rule written in one unit.

Two more places should cancel the timer. skip now removes any pending dragRelease before it changes page. The buttons, watchface, appdrawer and the drawer choices all go through skip, and their animations would otherwise race the timer; the state check covers most of that, and removing the callback makes it certain. exit removes it too. When the exit button is pressed within 200 ms of turning the crown on the last page, a late release could otherwise measure a forward offset, call skip and run exit a second time after finish, which might start the settings screen twice. dragRelease calls skip itself, and removing its own callback while running is harmless.

Walking through the examples with the new lines, at width 400. On page 0, turning back 150 gives a step clamped to 0, so scrollX stays 0, the offset is 0 and the release scrolls by 0. Turning 40 px during the animation to page 1 is consumed without scrolling. When the later release fires with the pager idle at 400, the measured offset is 0 and nothing moves. A plain forward turn of 150 on page 1 still advances to page 2, a backward turn of 150 still returns to page 0, and a turn of 60 still snaps back with scrollBy(-60).

A test should pin down these cases. Backward rotation on page 0 should leave getScrollX() at 0 after the release. Rotary events during a smooth scroll should not leave the settled pager off its page boundary. Starting a touch drag after rotation should stop the pending release from acting. The existing thresholds, a quarter page forward to advance and a quarter page back to return, should still hold on inner pages, and forward rotation on the last page should still exit. I also update the comments on dragOffset, dragRelease and skip, because each now describes a counter-based behaviour that no longer exists.

@@ -83,6 +83,18 @@
 				pager.setOffscreenPageLimit(pager.getChildCount());
 				pager.setAdapter(adapter);
 				pager.setCurrentItem(0);
+				pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageScrollStateChanged(int state) {
+						pagerState = state;
+						// A touch drag takes over from rotary input, so a pending release must not
+						// act on the pager while the finger moves it.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							handler.removeCallbacks(dragRelease);
+							dragOffset = 0;
+						}
+					}
+				});
 
 				final myHScrollbar scrollbar = stub.findViewById(R.id.hsb);
 				if (scrollbar != null) {
@@ -123,10 +135,21 @@
 								factor = RotaryEncoder.getScaledScrollFactor(getApplicationContext());
 							}
 							float val = (delta*factor);
-							pager.scrollBy(Math.round(val), 0);
-							dragOffset += Math.round(val);
-							// vibrate once on passing a quarter screen in either direction
-							if (vibrate && (dragOffset >= screenWidth / 4 && dragOffset < screenWidth / 4 + val || dragOffset < -screenWidth / 4 && dragOffset > -screenWidth / 4 + val))
+							// While the pager settles towards a page or follows a touch drag, its
+							// own scrolling overwrites ours, so the event is consumed unused.
+							if (pagerState != ViewPager.SCROLL_STATE_IDLE)
+								return true;
+							int step = Math.round(val);
+							int width = pageWidth();
+							int before = pageOffset();
+							// Nothing lies before the first page, so backward rotation stops at its
+							// start instead of scrolling into empty space.
+							if (pager.getCurrentItem() == 0 && before + step < 0)
+								step = -before;
+							pager.scrollBy(step, 0);
+							dragOffset = pageOffset();
+							// vibrate once on passing a quarter page in either direction
+							if (vibrate && (before < width / 4 && dragOffset >= width / 4 || before >= -width / 4 && dragOffset < -width / 4))
 								SharedUtils.vibrate(context, 5);
 							// Each rotary event restarts the timer, so dragRelease runs only 200
 							// ms after rotation stops.
@@ -201,9 +224,10 @@
 
 	/**
 	 * On the last page, launches the found theme if any and exits. Otherwise moves one page on and
-	 * resets the rotary offset.
+	 * resets the rotary offset. A pending rotary release is dropped either way.
 	 */
 	public void skip(View view) {
+		handler.removeCallbacks(dragRelease);
 		if (pager.getCurrentItem() == pager.getChildCount() - 1) {
 			if (themePackage != null) {
 				// open theme
@@ -273,6 +297,8 @@
 	 * permissions are not ready; otherwise the settings or shortcut screen opens on first run.
 	 */
 	public void exit(View view) {
+		// A rotary release still pending must not run skip() and exit again after finish().
+		handler.removeCallbacks(dragRelease);
 		// Must be read before the next line, which always stores "edge" (default 1).
 		boolean needSetup = !prefs.contains("edge");
 		SafeEditor e = prefs.edit().putInt("edge", prefs.getInt("edge", 1));
@@ -392,26 +418,54 @@
 	}
 
 	/**
-	 * Pixels scrolled by rotary input since the last release. It is reset by skip() and
-	 * dragRelease.
+	 * Offset in pixels of the pager from the start of its current page, as measured after the last
+	 * rotary step. It is reset by skip(), by dragRelease and when a touch drag begins.
 	 */
 	int dragOffset = 0;
+	/**
+	 * Last scroll state reported by the pager. Rotary input only moves the pager while it is idle.
+	 */
+	int pagerState = ViewPager.SCROLL_STATE_IDLE;
 	Handler handler;
-	/**
-	 * Past a quarter screen forward it advances, past a quarter back it goes to the previous page,
-	 * and otherwise it scrolls back by the offset. With width 400, +150 advances, -150 goes back,
-	 * and +60 runs scrollBy(-60).
+
+	/**
+	 * Distance in pixels between the starts of two neighbouring pages. Falls back to the display
+	 * width until the pager has been laid out.
+	 */
+	private int pageWidth() {
+		int width = pager == null ? 0 : pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+		return width > 0 ? width : screenWidth;
+	}
+
+	/**
+	 * Pixels the pager is scrolled away from the start of its current page, positive forward.
+	 * Measured from the pager itself, so animations and touch swipes cannot make it stale.
+	 */
+	private int pageOffset() {
+		return pager.getScrollX() - pager.getCurrentItem() * pageWidth();
+	}
+
+	/**
+	 * Measures the offset from the current page once the pager is idle. Past a quarter page forward
+	 * it advances, past a quarter back it goes to the previous page if there is one, and otherwise
+	 * it scrolls back by the offset. With width 400, +150 advances, -150 goes back except on the
+	 * first page, and +60 runs scrollBy(-60).
 	 */
 	Runnable dragRelease = new Runnable() {
 		@Override
 		public void run() {
-			if (dragOffset > screenWidth / 4)
+			dragOffset = 0;
+			// A smooth scroll or touch drag in progress already decides the page on its own.
+			if (pager == null || pagerState != ViewPager.SCROLL_STATE_IDLE)
+				return;
+			int width = pageWidth();
+			int offset = pageOffset();
+			if (offset > width / 4)
 				skip(null);
-			else if (dragOffset < -screenWidth / 4)
+			else if (offset < -width / 4 && pager.getCurrentItem() > 0)
 				pager.setCurrentItem(pager.getCurrentItem() - 1, true);
 			else
-				pager.scrollBy(-dragOffset, 0);
-			dragOffset = 0;
+				pager.scrollBy(-offset, 0);
 		}
 	};
 }
